Paging in the saved jobs ("好工收藏") list is fragile. A refresh empties the list before the request is sent, so a failed refresh wipes rows the user could already see. Firing load-more twice quickly sends two requests whose pages can arrive out of order. A reply with issucc false still moves the page forward, so that page is skipped for good. Once the last page has come back, load-more keeps asking for further, empty pages. The list should page reliably: keep the current rows until new ones arrive, never skip or duplicate a page, and stop at the end of the saved jobs.

Today getData does its bookkeeping before anything has come back. With isrefresh true it sets pageIndex to 1 and calls observableList.clear() at once. With false it increments pageIndex. Only then does it build the map and subscribe. onNext appends through setValue when issucc is true and the item list is not empty. onError shows the no-data view for a refresh, or decrements pageIndex for a load-more. Nothing records whether a request is still open, and nothing records whether the last page has been reached.

The most visible problem is the refresh path. Suppose two pages, twenty rows, are on screen and the user pulls to refresh. The list is cleared immediately. If the network then fails, onError calls showNoDataView(true), and the user looks at an empty screen even though the twenty rows were valid a moment ago. Pulling to refresh should never be able to make things worse than before.

The second problem is that pageIndex is treated as "the page I am about to ask for" rather than "the last page I actually have". Take a load-more after page 1 that comes back with issucc false. onNext does nothing, onError is not called, and pageIndex stays at 2. The next load-more asks for page 3, so page 2 is never shown. The onError rollback only covers transport errors.

The third problem is overlapping requests. If loadMore fires twice before the first reply arrives, pageIndex goes from 1 to 2 to 3 and two requests are in flight. If page 2 then fails, pageIndex is decremented to 2 while page 3 may already have been appended. Rows end up out of order, and the following load-more fetches page 3 a second time.

The fourth problem is the end of the list. When a load-more page comes back empty, the else branch calls setNoDataText("暂无数据") even though rows are on screen, and pageIndex has already moved on. Every further scroll to the bottom asks for yet another page past the end.

I will fix all four by changing one idea: pageIndex only takes a new value once that page has really arrived. getData computes the page it wants as a local requestPage, which is 1 for a refresh and pageIndex + 1 otherwise, and sends that. In onNext with issucc true it assigns pageIndex = requestPage. Failures of either kind leave pageIndex alone, so the decrement in onError goes away and the issucc-false case is covered as well.

For the refresh, the clear moves into onNext, right before setValue. The old rows stay visible until the replacement page is in hand. onError then only shows the no-data view when the list is actually empty, which in practice means the very first load from the constructor. The setValue comment has to change with this, because clearing no longer happens before the request.

For overlaps I add a private loading flag. It is set just before subscribing and cleared in onComplete and onError. loadMore returns early while it is set. A refresh should not be ignored, though, so I keep the observer in a field, request, and a refresh disposes it if it is still open. Without that, a slow page-3 reply could land after the refresh and be appended to the fresh page 1. Disposing stops onNext from being delivered. The new request sets loading again, so the old observer never clearing the flag does no harm.

I considered simply ignoring a refresh while anything is loading. That would leave a pull-to-refresh doing nothing, and the refresh layout would probably be left waiting on a request that was never sent. Cancelling is the more honest choice.

For the end of the list I add a public ObservableBoolean noMoreData, so a layout can bind to it later if it wants to show a footer. The page size becomes a constant, PAGE_SIZE, equal to the "10" already sent. It is still sent as the string "10", so the request format does not change. After a successful page, noMoreData is set to items.size() < PAGE_SIZE, and loadMore returns early while it is true. A refresh recomputes it from page 1. The "暂无数据" text is now set only when observableList is empty after the page is applied, and showNoDataView(false) otherwise. An empty refresh therefore behaves as it does today, while an empty load-more page no longer touches the no-data text.

Worked through, the changes look like this. Start with twenty rows and pageIndex 2. Today, loadMore sends pageindex 3. If the reply is an empty success, pageIndex stays 3, the no-data text is set over a full list, and the next loadMore sends 4. With the change it also sends 3. The empty success sets pageIndex to 3 and noMoreData to true and leaves the text alone, and the next loadMore sends nothing. In the failed-refresh case, today the list drops from twenty rows to zero and the no-data view appears. With the change the twenty rows stay, pageIndex stays 2, and no no-data view appears.

There are a few edge cases. A refresh that returns issucc false keeps the old rows, and noMoreData keeps its old value, which seems right because nothing new is known. A full last page of exactly ten rows leaves noMoreData false. One more loadMore will then get an empty page and set it. The constructor comment has to mention noMoreData among the fields that exist before getData(true) runs, since that request's onNext sets it. The commands keep their names, and the data binding still reads observableList, itemBinding, refresh and loadMore, so nothing outside needs to change. A test with a stubbed getworksc should pin down several things: a failed refresh keeps the rows; an issucc-false load-more is retried on the same page; a second loadMore while one is pending sends nothing; a short page stops further requests; and a refresh during a pending load-more cancels it, so its late rows never appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved jobs ten at a time and shows each one as a WorkSelIVM row. The
- * constructor and the refresh command restart from page one with an empty list, while loadMore
- * asks for the next page and appends it. Both go through getData, which sends the user id, page
- * index and page size, then fills observableList through setValue.
+ * constructor and the refresh command fetch page one and replace the list once it arrives, while
+ * loadMore asks for the next page and appends it. Both go through getData, which sends the user
+ * id, page index and page size, then fills observableList through setValue. pageIndex only moves
+ * when a page is really received, loadMore is ignored while a request is running or after a short
+ * page has shown that nothing more is saved, and a refresh cancels whatever request is still open.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.obdetor.workmateshome.BR;
@@ -34,7 +37,7 @@
         super(application, model);
         setTitleText("好工收藏");
         // This runs after the field initializers further down, because Java runs them right after
-        // super() returns, so pageIndex and observableList already exist here.
+        // super() returns, so pageIndex, noMoreData and observableList already exist here.
         getData(true);
     }
 
@@ -45,29 +48,41 @@
         }
     });
     /**
-     * With isrefresh true, the page resets to 1 and the list empties before the request; with
-     * false, the page moves forward. Example: after pages 1 and 2 pageIndex is 2, so loadMore asks
-     * for page 3.
+     * With isrefresh true, page 1 is requested and any request still running is cancelled; the
+     * rows on screen stay until the new page arrives and then replace them. With false, the page
+     * after pageIndex is requested, unless a request is already running or noMoreData is set.
+     * pageIndex only takes the requested value once that page has come back. Example: after pages
+     * 1 and 2 pageIndex is 2, so loadMore asks for page 3; if page 3 fails, pageIndex stays 2 and
+     * the next loadMore asks for page 3 again.
      */
     private void getData(boolean isrefresh) {
-        if (isrefresh){
-            pageIndex = 1;
-            observableList.clear();
-        }else {
-            pageIndex++;
+        if (isrefresh) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        } else if (loading || noMoreData.get()) {
+            return;
         }
+        final int requestPage = isrefresh ? 1 : pageIndex + 1;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", model.getLoginInfo().getData().getUser_id());
-        map.put("pageindex", pageIndex + "");
-        map.put("pagesize","10");
-        // doOnSubscribe hands the subscription's Disposable to this view model.
-        model.getworksc(map).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).subscribe(new DisposableObserver<WorkSelBean>() {
+        map.put("pageindex", requestPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
+        request = new DisposableObserver<WorkSelBean>() {
             @Override
             public void onNext(WorkSelBean workSelBean) {
                 if (workSelBean.issucc){
-                    if (workSelBean.getItems().size() > 0) {
+                    List<WorkSelBean.ItemsDTO> items = workSelBean.getItems();
+                    pageIndex = requestPage;
+                    if (isrefresh) {
+                        observableList.clear();
+                    }
+                    setValue(items);
+                    // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking.
+                    noMoreData.set(items.size() < PAGE_SIZE);
+                    if (observableList.size() > 0) {
                         showNoDataView(false);
-                        setValue(workSelBean.getItems());
                     }else {
                         setNoDataText("暂无数据");
                     }
@@ -76,21 +91,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh shows the no-data view. A failed load-more steps pageIndex
-                // back, so after failing on page 3 the next loadMore asks for page 3 again.
-                if (isrefresh) {
+                // pageIndex has not moved, so the same page is asked for again next time. A failed
+                // refresh keeps the rows already shown and only shows the no-data view when there
+                // are none.
+                loading = false;
+                if (isrefresh && observableList.isEmpty()) {
                     showNoDataView(true);
-                } else {
-                    pageIndex--;
                 }
-
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
-        });
+        };
+        // doOnSubscribe hands the subscription's Disposable to this view model.
+        model.getworksc(map).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).subscribe(request);
     }
 
     public BindingCommand loadMore = new BindingCommand<>(new BindingAction() {
@@ -100,11 +116,18 @@
         }
     });
     int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    // True from sending a request until it completes or fails; loadMore does nothing meanwhile.
+    private boolean loading = false;
+    private DisposableObserver<WorkSelBean> request;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows; a refresh recomputes it. */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public ObservableList<WorkSelIVM> observableList = new ObservableArrayList<>();
     public ItemBinding<WorkSelIVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sel_work);
 
     /**
-     * Appends rows without clearing, since only a refresh empties the list beforehand.
+     * Appends rows without clearing; on a refresh the old rows are cleared just before this call,
+     * once the new page has arrived.
      */
     private void setValue(List<WorkSelBean.ItemsDTO> items) {
         for (WorkSelBean.ItemsDTO item : items){
